Whether the student-record requirement applies is decided by searching for the student's enrolment type inside the comma-separated availability string. That is loose. An empty enrolment type, a lone comma or the whole string "M,I" all count as available, and a missing type throws instead of answering. We want an opt-in mode that accepts an enrolment type only when it equals one of the configured entries, ignoring surrounding spaces. In that mode a missing or empty type simply does not apply. The current substring behaviour must stay the default so existing configurations keep working.

Today isRequirementToProcess ends with one check: availability must be non-null and must contain the tpMatricula value from the context as a substring. The availability field defaults to "M,I", and its javadoc already says the match is by substring. With that default, "M" and "I" give true and "X" gives false, which is the intended behaviour. The trouble is what else slips through.

String.contains returns true for the empty string. It also returns true for "," and for "M,I" itself, or for any piece of the configured text. A context that carries an empty tpMatricula therefore counts the requirement as applicable. A null tpMatricula makes contains throw NullPointerException, as the existing comment warns. That exception leaves isRequirementToProcess as an unchecked exception, not as a plain "does not apply" answer. If someone configures availability with single-letter codes, substring matching mostly works. Longer or overlapping codes would start matching each other.

I do not want to change the default. The module is registered through the IoC binder as a RequirementModule. GravarFichaAluno builds it with the no-argument constructor and only reads its name. The test creates it, calls inicialization and runs processRequirementValidations. None of those touch the matching mode, but deployments may rely on the current looseness in ways I cannot rule out. So the new behaviour is an option that is off unless someone turns it on. This mirrors how availability is configured today through setAvailability.

The option is a boolean field, strictAvailabilityMatch, false by default, with isStrictAvailabilityMatch and setStrictAvailabilityMatch beside the existing availability accessors. I considered reading the mode from the context table instead, as ignorarBoletimMatricula and checkEmail are read. The context, though, describes the student being processed and is replaced on each inicialization. How availability is interpreted belongs with availability itself, which is a module property set through a setter. Keeping the two together means whoever configures "M,I" also decides how it is matched.

For the strict comparison I split availability at commas, trim each piece and drop empty pieces. I expose that as getAvailabilityEntries, returning an ArrayList<String>, which the file already imports and uses for getDependencies. A null availability gives an empty list, so the strict path needs no separate null test for it. This mirrors the current availability!=null guard, where null availability means nothing applies. Making the entry list public is deliberate: a caller that wants to show which enrolment types the requirement covers can read it without parsing the string again.

The private helper matchesAvailabilityEntry does the comparison. A null tpMatricula returns false. So does one that is empty after trimming. Otherwise the trimmed value must equal one of the entries exactly. I keep the comparison case-sensitive because the substring check is case-sensitive, and the codes come from the EngineValues names. Loosening case would be a second behaviour change slipped in under the option.

Inside isRequirementToProcess only the final decision branches. The protection lookup that runs when ignorarBoletimMatricula is "true" stays ahead of it and is untouched. A protected student is still exempted before the enrolment type is looked at in either mode. After that, if strictAvailabilityMatch is set, the method returns the helper's answer. If not, it falls through to exactly the expression it has today. The tipoInscricaoAluno variable is read the same way in both paths.

Take tpMatricula "M" with availability "M,I". The present code gives true. With strict matching the entries are "M" and "I", so it is still true. For "X" both give false. Now take an empty tpMatricula. The present code returns true because "M,I".contains("") is true, and the default mode still does. In strict mode the helper sees an empty trimmed value and returns false. Next take tpMatricula null. The present code throws NullPointerException from contains, and the default mode still does. In strict mode the method returns false.

Spaces in the configuration are a smaller edge. With availability set to "M, I", substring matching still finds "I" because the space sits before it. Strict matching trims the entry to "I", so it matches too, and a tpMatricula of " I" is trimmed and matches as well. A doubled comma such as "M,,I" yields an empty piece that is dropped, so it never matches anything. A trailing comma is handled the same way; split already discards trailing empty strings and the length check covers the rest.

Several comments become wrong or incomplete and have to be mended. The availability javadoc says the check is by substring; it should say that holds unless strict matching is on. The comment above the return states the "M,I" examples and the null behaviour for the substring path only. It needs to say which mode those statements describe, that "," and the empty string also match in substring mode, and what strict mode does with null or empty values. The class header describes what isRequirementToProcess decides, so a sentence there about the optional strict matching keeps the overview honest.

Nothing else in the class depends on availability. getAvailability still returns the raw string, and setAvailability still stores it unchanged, so the entry list is recomputed on each check. That keeps setAvailability and the option independent and order-free: a caller can set either one first. No caching is needed for a two-entry string.

processRequirementValidations, isValid, getValidMessage and the URL and window type are unaffected. The option changes only whether the requirement is considered at all, never whether the student's record passes. The engine will therefore see a different answer from isRequirementToProcess only for modules that explicitly enable strict matching, and only for enrolment types that are empty, missing, padded with spaces or not a whole entry.

A test should pin down the defaults first. A fresh instance reports isStrictAvailabilityMatch false. With tpMatricula "" and ignorarBoletimMatricula absent, it still returns true, so the compatibility promise is checked rather than assumed. Then, with strict matching on and the default availability, "M" and "I" return true, while "", ",", "M,I" and "X" return false. A context with no tpMatricula key returns false instead of throwing.

Further cases should set availability to " M , I ,," and confirm that getAvailabilityEntries yields exactly "M" and "I" in that order. A null availability should give an empty list and a false answer in strict mode. None of these cases need the protection lookup, because leaving ignorarBoletimMatricula out skips it. That keeps them independent of the SIGES session.

@@ -4,7 +4,8 @@
  * isRequirementToProcess and processRequirementValidations read all their inputs from the context
  * table it stores. isRequirementToProcess decides whether the requirement applies and can exempt
  * protected students. processRequirementValidations sets the isValid flag that isValid later
- * reports.
+ * reports. The enrolment type can optionally be matched strictly against whole availability
+ * entries instead of by substring.
  */
 package modules.requirements.implementation.sianet.fichaaluno;
 
@@ -37,9 +38,14 @@
 	
 	/**
 	 * Comma-separated enrolment types this requirement applies to, "M,I" by default;
-	 * isRequirementToProcess matches against it by substring.
+	 * isRequirementToProcess matches against it by substring unless strictAvailabilityMatch is set.
 	 */
 	private String								availability			= EngineValues.M.name()+","+EngineValues.I.name();
+	/**
+	 * When true, isRequirementToProcess compares tpMatricula against each comma-separated entry
+	 * of availability, trimmed, instead of searching for it as a substring. False by default.
+	 */
+	private boolean								strictAvailabilityMatch	= false;
 	private Hashtable<String,String>			context					= new Hashtable<String, String>();
 	HashMap<String, RequirementModule> implementations;
 	private boolean								isValid 				= true;
@@ -56,6 +62,29 @@
 	@Override
 	public String getAvailability() {
 		return availability;
+	}
+
+	/**
+	 * Returns the entries of availability split at commas, trimmed, with empty entries left out.
+	 * A null availability gives an empty list.
+	 */
+	public ArrayList<String> getAvailabilityEntries() {
+		ArrayList<String> entries = new ArrayList<String>();
+		if(availability == null)
+			return entries;
+		for(String entry : availability.split(",")){
+			String trimmed = entry.trim();
+			if(trimmed.length() > 0)
+				entries.add(trimmed);
+		}
+		return entries;
+	}
+
+	/**
+	 * Tells whether tpMatricula must equal a whole availability entry for the requirement to apply.
+	 */
+	public boolean isStrictAvailabilityMatch() {
+		return strictAvailabilityMatch;
 	}
 
 	@Override
@@ -135,11 +164,28 @@
 		    } catch (Exception e) { }
 		}
 		
-		// With "M,I", a tpMatricula of "M" or "I" gives true and "X" gives false. A null
-		// availability gives false, while a null tpMatricula makes contains throw
-		// NullPointerException.
+		// With "M,I", a tpMatricula of "M" or "I" gives true and "X" gives false in either mode.
+		// In the default substring mode a null availability gives false, while a null tpMatricula
+		// makes contains throw NullPointerException, and values such as "", "," or "M,I" also
+		// match. In strict mode only a whole entry matches, and a null or empty tpMatricula or a
+		// null availability gives false.
 		String tipoInscricaoAluno = context.get("tpMatricula");
+		if(strictAvailabilityMatch)
+			return matchesAvailabilityEntry(tipoInscricaoAluno);
 		return availability!=null && availability.contains(tipoInscricaoAluno);
+	}
+	
+	/**
+	 * Strict form of the enrolment-type check: true only when tipoInscricao, trimmed, equals one
+	 * of the availability entries. A null or empty tipoInscricao never matches.
+	 */
+	private boolean matchesAvailabilityEntry(String tipoInscricao) {
+		if(tipoInscricao == null)
+			return false;
+		String tipo = tipoInscricao.trim();
+		if(tipo.length() == 0)
+			return false;
+		return getAvailabilityEntries().contains(tipo);
 	}
 	
 	@Override
@@ -165,6 +211,14 @@
 		this.availability = availability;
 	}
 	
+	/**
+	 * Turns strict matching of tpMatricula against the availability entries on or off. It takes
+	 * effect on the next call to isRequirementToProcess.
+	 */
+	public void setStrictAvailabilityMatch(boolean strictAvailabilityMatch) {
+		this.strictAvailabilityMatch = strictAvailabilityMatch;
+	}
+	
 	@Override
 	public void setValid(boolean isValid) {
 		this.isValid = isValid;
